The status-button test proves the back end refuses moves that don't fit an order's status, but it never checks the screen after the moves that do go through. Once order 3 has moved to stocked, a pull-down should show it as 备货完成 with no buttons.

Today the test opens the orders page, waits for its 8 rows and builds one string per row. Each string encodes which of accept, refuse and finish is visible. The test compares those strings to what each status should offer. It then posts status changes straight to the back end and reads the stored statuses back. Only order 3 moves, 10 to 20 to 30. The page that showed order 3 as 新订单 with accept and refuse is never looked at again. So nothing checks that a refreshed list shows the new status or offers the buttons that go with it.

To check that, the same button reading is needed a second time. I am moving the inline loop into a small helper beside rows, row and column, named offered, which takes the list view and returns the strings. The loop now runs to rows(lv) instead of a fixed 8. At the first use the test has already waited for rows(lv) == 8, so the result there is the same. I refresh the page the way another test here does, by calling onRefresh on the page object. Driving a pull gesture would add nothing the check needs.

The rows are ordered by order code, newest first, and that order does not change when a status changes. Order 3 therefore stays at row 5, and order 9 stays off the list because it is still unpaid. While the refresh runs, the list may be briefly empty. The wait checks rows(lv) == 8 before reading row 5, so it cannot index past the end.

Before the moves, the strings are "000","000","000","000","110","110","001","000". After the refresh, row 5 shows 备货完成 and offers "000". Every other row keeps what it had, so the list reads "000","000","000","000","110","000","001","000". Order 2, row 6, still offers finish, because its refused move to 60 left it at 20.

@@ -336,17 +336,8 @@
 		Activity a = open(MyStoreOrderInfoFrameLayout.class);
 		ListView lv = list(a, R.id.myorder_lv);
 		StandIn.until(() -> rows(lv) == 8);
-		// The three buttons in the order each string encodes them: accept, refuse, finish; "1"
-		// means visible.
-		int[] buttons = { R.id.myorder_yes, R.id.myorder_nos, R.id.myorder_finish };
-		List<String> offered = new ArrayList<>();
-		for (int i = 0; i < 8; i++) {
-			StringBuilder s = new StringBuilder();
-			for (int id : buttons) s.append(row(lv, i).findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0");
-			offered.add(s.toString());
-		}
 		// 已拒订单, 派送中 ×2, 备货完成, 新订单 ×2 (accept or refuse), 备货中 (finish), 已完成
-		assertEquals(Arrays.asList("000", "000", "000", "000", "110", "110", "001", "000"), offered);
+		assertEquals(Arrays.asList("000", "000", "000", "000", "110", "110", "001", "000"), offered(lv));
 
 		// move posts a status change as the merchant's app does. Here 201 marks a refused move,
 		// 404 an unknown id and 200 a done move.
@@ -361,6 +352,11 @@
 		// Worked through: only order 3 moved, 10 → 20 → 30. Every refused move left its order as
 		// it was: 1 at 50, 8 at 60, 2 at 20 and 9 at 0.
 		assertEquals(Arrays.asList("50", "60", "20", "30", "0"), Arrays.asList(statu("1"), statu("8"), statu("2"), statu("3"), statu("9")));
+		// A pull-down shows the done moves: order 3 (row 5) is now 备货完成 and offers no button,
+		// while every other row keeps what it offered before.
+		((MyStoreOrderInfo) page(a)).onRefresh();
+		StandIn.until(() -> rows(lv) == 8 && "备货完成".equals(text(row(lv, 5), R.id.myorder_state)));
+		assertEquals(Arrays.asList("000", "000", "000", "000", "110", "000", "001", "000"), offered(lv));
 	}
 
 	@Test
@@ -806,6 +802,18 @@
 		return texts(lv, id);
 	}
 
+	/** For each order row, the buttons it offers in the order accept, refuse, finish: "1" means visible. */
+	private static List<String> offered(ListView lv) {
+		int[] buttons = { R.id.myorder_yes, R.id.myorder_nos, R.id.myorder_finish };
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			StringBuilder s = new StringBuilder();
+			for (int id : buttons) s.append(row(lv, i).findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0");
+			out.add(s.toString());
+		}
+		return out;
+	}
+
 	private static void settle() {
 		// 20 rounds of idle() and a 30 ms sleep, about 0.6 s in all, let background threads finish
 		// and their posted work run.
